Auto-login sends the mobile number exactly as the caller assigned it. Numbers typed by people often carry spaces, hyphens, dots or parentheses, such as "+1 (555) 010-2030". These reach the server percent-encoded, so the same subscriber can arrive in several spellings. A value made only of such separators also passes the "is it empty" check today. Callers want an opt-in way to have those separators dropped before the number is checked and sent. The default must stay exactly as it is now, so callers that already pass clean numbers see no difference.

Today the request treats mobileNumber as an opaque string. getHeaders and getParameter each test it with TextUtils.isEmpty after tenantId, and getParameter then passes it to Uri.encode and appends it as the mobile form field. Nothing between assignment and encoding touches the value. The only thing the class does to the number is percent-encode it, and the existing comment already notes that "+1 555" becomes "%2B1%20555".

That is fine when the caller hands over a canonical number. It is awkward when the number comes from user input. The caller copies request.mobileNumber straight into the field, so whatever formatting the user typed goes to the server. Spaces become %20, parentheses pass through unchanged because Uri.encode leaves them unreserved, and hyphens and dots pass through as well. The validation has a matching gap. A string such as " - " is not empty, so both getHeaders and getParameter accept it and send a mobile field with no digits in it.

I don't want to change the default. The server may rely on receiving exactly what it receives today, and some tenants may store numbers with their formatting. Silently stripping characters for everyone would be a behaviour change callers never asked for. So the feature is an opt-in public boolean, normalizeMobileNumber. It is false by default and sits next to the other public inputs, because the class is configured by assigning fields rather than through setters or a constructor. A caller that wants normalization sets it alongside tenantId and mobileNumber. A caller that leaves it alone gets byte-for-byte the same headers, body and URL as now.

The normalization lives in one private helper, getEffectiveMobileNumber, so that validation and encoding can never disagree. If getHeaders checked the raw field while getParameter sent the stripped one, a separator-only number could pass the header check and then be rejected by the parameter check. Depending on how the base class orders those calls, that could be confusing. Both methods call the helper. getParameter takes the result into a local, so it computes the value once and checks and encodes the same string.

Which characters to drop is a judgement call. I limit it to what people put between digits: anything Character.isWhitespace accepts, plus '-', '.', '(' and ')'. I deliberately keep '+', because it carries the international prefix and the existing comment shows it being sent as %2B. I also don't try to keep only digits. That would silently discard letters or other unexpected characters, and the server should see those and reject them rather than receive a different number than the user meant. The helper does no reformatting beyond removal: no country code is added and no leading zero is changed.

Null handling stays as it is. The helper returns null unchanged whether or not the option is on, so TextUtils.isEmpty still sees null and the same "moblie" error is logged. The log texts, the order of the checks (tenantId first, then the mobile number) and the null return on failure all stay the same. The only new path to that failure is a number that becomes empty after stripping, which is exactly the case the task wants caught.

Examples make the difference concrete. With tenantId "t1" and mobileNumber "+1 555", getParameter currently returns "tenantId=t1&mobile=%2B1%20555". With the option off it still does. With it on, the helper yields "+1555" and the body is "tenantId=t1&mobile=%2B1555". With mobileNumber "+1 (555) 010-2030" and the option on, the helper yields "+15550102030". With mobileNumber " - ", today getHeaders returns an empty map and getParameter returns "tenantId=t1&mobile=%20-%20". With the option on, both log the "moblie" error and return null.

Three comments need mending so they stay true. The class header comment describes what the inputs are and when null is returned, so it gains a sentence about the option. The getHeaders javadoc says null means the mobile number is null or empty, which is now true of the checked value and not always of the raw field. The inline comment in getParameter gives "%2B1%20555" as the encoding of "+1 555", which only holds with the option off, so it now states both outcomes. getUrl, getTimeout, the content type and the token flag have nothing to do with the number and stay as they are.

A test should pin down four things. First, with the option off, getParameter output for a formatted number is identical to the current output, including %20 for spaces. Second, with it on, whitespace, hyphens, dots and parentheses vanish while '+' and digits survive in order. Third, a separator-only number with the option on makes both getHeaders and getParameter return null. Fourth, a null mobileNumber still gives null from both methods, with the option on or off. A tab inside the number is worth one case too, since Character.isWhitespace is what catches it.

I also considered normalizing in the field's assignment, but there is no setter. Adding one would break the field-assignment style callers use and would not cover code that writes the field directly. Normalizing on read, inside the request, keeps every caller working unchanged.

@@ -2,7 +2,8 @@
  * Asks the server to start auto-login for a tenant and mobile number, as a form-encoded POST
  * without a token. Callers must set serverConfig, tenantId and mobileNumber before use. The
  * header, body and URL methods each check their own inputs, and each logs and returns null when
- * one is missing.
+ * one is missing. Callers may also set normalizeMobileNumber to have typed separators removed
+ * from the mobile number before it is checked and sent.
  */
 package emm.client.request;
 
@@ -25,6 +26,13 @@
     public String tenantId;
     public String mobileNumber;
 
+    /**
+     * When true, separators that people type into phone numbers (whitespace, '-', '.', '(' and
+     * ')') are removed from mobileNumber before it is checked and sent. Off by default, so the
+     * number is sent exactly as assigned.
+     */
+    public boolean normalizeMobileNumber;
+
     @Override
     public final String getContentType() {
         return "application/x-www-form-urlencoded";
@@ -37,13 +45,14 @@
 
     /**
      * An empty map means the inputs are valid. Null means tenantId or mobileNumber is null or
-     * empty; they are checked in that order, so only the first missing one is logged.
+     * empty; they are checked in that order, so only the first missing one is logged. With
+     * normalizeMobileNumber on, a number made only of separators also counts as empty.
      */
     @Override
     public final Map getHeaders() {
         if (TextUtils.isEmpty(tenantId)) {
             Logger2.error("RequestAutoLogin, onGetHeader(), Invalid parameters : mTenantID");
-        } else if (TextUtils.isEmpty(mobileNumber)) {
+        } else if (TextUtils.isEmpty(getEffectiveMobileNumber())) {
             Logger2.error("RequestAutoLogin, onGetHeader(), Invalid parameters : moblie");
         } else {
             return new HashMap();
@@ -53,13 +62,16 @@
 
     @Override
     public final String getParameter() {
+        String mobile = getEffectiveMobileNumber();
         if (TextUtils.isEmpty(tenantId)) {
             Logger2.error("RequestAutoLogin, onGetParameter(), Invalid parameters : mTenantID");
-        } else if (TextUtils.isEmpty(mobileNumber)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             Logger2.error("RequestAutoLogin, onGetParameter(), Invalid parameters : moblie");
         } else {
-            // Both values are percent-encoded, so a number "+1 555" is sent as "%2B1%20555".
-            return "tenantId=" + Uri.encode(tenantId) + "&mobile=" + Uri.encode(mobileNumber);
+            // Both values are percent-encoded. With normalizeMobileNumber off, a number "+1 555"
+            // is sent as "%2B1%20555"; with it on, the space is dropped first and it is sent as
+            // "%2B1555".
+            return "tenantId=" + Uri.encode(tenantId) + "&mobile=" + Uri.encode(mobile);
         }
         return null;
     }
@@ -91,4 +103,24 @@
         return StringUtils.appendAll(urlBuilder, "/emm/custom/auth/requestAutoLogin.do");
     }
 
+    /**
+     * Returns the mobile number to check and send. With normalizeMobileNumber off it is the
+     * field as assigned. With it on, whitespace, '-', '.', '(' and ')' are dropped, so
+     * "+1 (555) 010-2030" becomes "+15550102030". Null stays null.
+     */
+    private String getEffectiveMobileNumber() {
+        if (mobileNumber == null || !normalizeMobileNumber) {
+            return mobileNumber;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
